The deposit screen runs its calculation in two places: the tap on the placeholder and the refresh menu item. Each has its own copy of the blank-field check, the parsing, the simple and compound formulas, the use-counter update and the result text. A comment already warns that any change must be made in both places. That is easy to miss, and then the two paths would quietly give different answers or count uses differently. Both triggers should run one shared calculation, with the same results, messages and counter behaviour they have today.

Today the placeholder's OnClickListener, set up inside onCreate, holds the whole calculation. It rejects empty fields, parses the three inputs and divides the rate by 100. It then takes either simple interest (repeating == 0) or P(1 + r/n)^(n·t) for the five allowed period counts. It formats the result with "#,##0.00", calls updateUsed with ++usenum, swaps the placeholder for the results box, reports a parse failure through a Toast and hides the keyboard. The menu_refresh case in onMenuItemSelected repeats all of this almost token for token, with different spacing. Its only real difference is an extra example comment. Its own comment says changes to one should be made to both. That note is the problem: the duplication is known, and it is only held together by a reminder.

I want one private method, calculate(), that does exactly what the placeholder body does now. The placeholder listener and the refresh case will both call it. I will keep the placeholder's version as the body because it already has the fuller comments. Those comments cover the 1000 / 2 years / 5% example, the parse-error note, the note that counting happens only after parsing, and the note about the keyboard being hidden in every case.

I could make the refresh case call placeholder.performClick() instead. That is shorter, but I reject it. By the time the user refreshes, the placeholder is usually GONE, and routing a menu action through a hidden view's click is indirect. performClick also plays the click sound effect, which the menu path does not do today. A named method says what happens and has no such side effect. I also considered moving the listener into a field, but that keeps the logic tied to a view callback and buys nothing.

To keep the change small, I end onCreate right after the listener. The listener's onClick now calls calculate(). The existing body lines become the body of calculate(), which opens right below onCreate. The listener's old closing lines collapse into the method's closing brace. The body keeps its current deep indentation. The file's indentation is already uneven, and re-indenting every line would bury the real change. Inside the method, fixed_deposit.this, getSystemService, mDbHelper, mRowId, usenum and repeating all resolve exactly as they did inside the anonymous class, because they are members of the activity.

In onMenuItemSelected, the menu_refresh case becomes calculate() followed by break. The case still falls out to return true, so the menu contract does not change. The "changes to one should be made to both" comment goes, since it would now be false. The second worked example (500 at 12% monthly) goes with the duplicate body. The formula it illustrates is still shown next to the first example in calculate().

Behaviour should not change at all. Take amount 1000, 2 years, 5% and quarterly. Before, both paths compute 1000 × 1.0125^8 ≈ 1104.49 and show "Total interest earned: 104.49" and "Maturity amount: 1,104.49", and usenum goes up by one. After, both paths run calculate() and show the same text with the same single increment. Now take a lone "." in the rate field. Before, both paths catch the NumberFormatException, show "One or more fields is not a valid number", leave usenum alone and hide the keyboard. After, the shared method does exactly that for either trigger. A blank field still gives "One or more required fields is blank" from both.

A test should drive both triggers with the same inputs. It should check that the results text is identical, that updateUsed gets consecutive counts across a tap followed by a refresh, and that a parse failure from the menu does not touch the counter. It should also check that simple interest (repeating 0) still gives 1000 × (1 + 2 × 0.05) = 1100 through the menu path. Nothing outside these methods needs to change. The class comment saying both triggers run the same calculation becomes literally true, and callers that launch the activity with an id extra are unaffected.

@@ -170,6 +170,17 @@
 				
 				@Override
 				public void onClick(View v) {
+					calculate();
+				}
+			});
+}
+
+	/**
+	 * Checks the three fields, works out the interest and maturity amount for the chosen
+	 * frequency, raises the use counter and shows the result. Shared by the placeholder tap and
+	 * the refresh menu item.
+	 */
+	private void calculate() {
 					// Example with amount 1000, 2 years, 5% and quarterly compounding: num3 = 0.05
 					// and repeating = 4, so the amount is 1000 × 1.0125^8 ≈ 1104.49 and the
 					// interest is 104.49; with simple interest it is 1000 × (1 + 2 × 0.05) = 1100.
@@ -218,9 +229,7 @@
 					// was rejected as blank.
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-				}
-			});
-}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -398,49 +407,8 @@
 			break;
 			
 			case R.id.menu_refresh:
-				// Same check, calculation, counter update and display as the placeholder tap in
-				// onCreate, so changes to one should be made to both.
-				if (!first_edit.getText().toString().equals("") && !second_edit.getText().toString().equals("") 
-						&& !third_edit.getText().toString().equals(""))
-				{
-					
-					try {
-					double num1 = Double.parseDouble(first_edit.getText().toString());
-					double num2=Double.parseDouble(second_edit.getText().toString());
-					double num3=Double.parseDouble(third_edit.getText().toString())/100;
-					double monthlyPayment=0;
-										
-					if (repeating==0)
-					{
-						monthlyPayment= num1*(1+num2*num3);
-					}
-					else if (repeating==1 || repeating==2 || repeating==4 || repeating==12 || repeating==365)
-					{
-						// Example with 500 at 12% for 1 year monthly: 500 × 1.01^12 ≈ 563.41,
-						// giving 63.41 interest.
-						monthlyPayment= num1*Math.pow(1+num3/repeating,repeating*num2);
-					}
-					    DecimalFormat df = new DecimalFormat("#,##0.00"); 
-						  long timeSeconds = System.currentTimeMillis() / 1000;
-	    					mDbHelper.updateUsed(mRowId, "times", timeSeconds, ++usenum);
-					    
-					    
-					    placeholder.setVisibility(View.GONE);
-					    results.setText("Total interest earned: " + df.format(monthlyPayment-num1) 
-					    		+ "\n" + "Maturity amount: " + df.format(monthlyPayment));		
-						results.setVisibility(View.VISIBLE);
-					} catch (NumberFormatException e) {
-						Toast.makeText(fixed_deposit.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-					}
-				}	
-		
-				else
-				{
-					Toast.makeText(fixed_deposit.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-				}
-				
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+				// Runs the same calculation as the placeholder tap.
+				calculate();
 				break;
 			case R.id.menu_fav:
 
